The refresh button on the weather detail screen only asks for current conditions. If the forecast could not be loaded when the screen opened, its panels stay hidden. Pressing refresh once the network is back leaves the screen empty until it is reopened. A forecast fetched on an earlier day is likewise never renewed by the button.

Pressing refresh should also bring in the forecast whenever today's is not on display, and the icon should keep spinning until everything asked for has been answered. When today's forecast is already shown, or the phone is offline, the button should behave as it does now.

The click handler of the right title button starts the spin, swaps in round_progress and calls queryWeatherInfo, and that is all it does. queryWeatherInfo asks for current conditions through getWeatherInfo. The forecast comes from a different call, getFiveDaysWeatherInfos inside refreshWeatherInformation, and the button never reaches it. So the one control a user has for getting newer weather covers only a part of what the screen shows.

The worst case is an empty screen. The comment in the forecast's success runnable says that findView hides the panels when no cached forecast existed, and that runnable is where showWeatherInfos is called after a fetch. If the opening fetch fails, the failure runnable only puts the icon back. A later press brings in current conditions, but the success branch in mHandler stops the spinner and goes on to the result without showing any panel. The user sees a spin and then the same blank screen.

The milder case is a screen left open overnight, or one that drew yesterday's forecast and then failed to renew it. Current conditions change on a press, while the title date, the range and the following days stay as they were. Nothing tells the user that the two halves are of different age.

I want the button to fetch the forecast too, but only when it is needed. Calling refreshWeatherInformation on every press would be simpler, yet the header comment describes a forecast that is fetched when the stored date is not today, so once a day is plainly the intended rhythm. I keep that rule and extend it to the button, with one addition: a forecast that is not on the screen also counts as needed.

The stored date alone is not enough to decide this. The comment on refreshWeatherInformation says that it stores the raw JSON and today's date and then parses the JSON. An answer that Gson rejects therefore leaves today's date behind with nothing drawn from it. I track whether the stored forecast has really been drawn: setupViewData sets storedForecastDrawn as its last step, and the catch branch clears it. A press after a bad answer then asks again, even if an older forecast is still displayed.

The spinner needs care once two requests can be out together. At present the forecast callbacks and both mHandler cases clear the animation unconditionally, so the first answer would stop the spin while the other request was still running. I give each request its own flag, currentPending and forecastPending, and the icon goes back only when neither is set. Two flags suit this better than a counter, because a late or repeated answer can only clear its own flag and can never push a count out of step.

All the places that stop the spin on an answer now go through small helpers. onCurrentAnswered and onForecastAnswered each clear one flag and then check both. stopRefreshSpin clears both flags and restores the icon whatever is outstanding. The end of the animation uses that last one, because the comment there promises that the spinner stops even if no response ever arrives. Clearing the flags at that point also means that a forecast request that hangs does not keep the next press from trying again.

The order of the two calls in the click handler matters. queryWeatherInfo goes first because its answers arrive as messages to mHandler, so currentPending is still set when it returns on the UI thread. The forecast callbacks use runOnUiThread, which runs at once if it is already on that thread. If the forecast went first and failed straight away, it would find currentPending false and stop the spin before the other request had started.

That order also settles the offline case without a second network check. Offline, queryWeatherInfo shows its toast and calls stopRefreshSpin, which leaves currentPending false. The click handler asks for the forecast only if currentPending is true, so refreshWeatherInformation is not entered and the user does not get the same toast twice.

Take a first opening with nothing stored, no network, and then a press once the network is back. Under the present lines the press sends one request, its answer puts weather_refresh back, and the panels remain hidden. Under the new lines queryWeatherInfo sets currentPending to true, storedForecastDrawn is false, and needsForecast returns true, so the forecast request goes out as well. When it succeeds, showWeatherInfos reveals the panels and setupViewData fills them, and the icon returns after the second of the two answers.

Now take a forecast that was fetched and drawn today. storedForecastDrawn is true and isSameDay on five_day_weather_datetime is true, so needsForecast returns false. One request goes out and its answer stops the spin, exactly as now. With the same screen still open the next day, isSameDay turns false and the press renews both halves. If both requests succeed, the order of their answers should not matter: the header comment says that mHandler caches current conditions under the CURRENT_* keys and that setupViewData prefers them.

A press can also land while the fetch started at opening is still running. needsForecast returns false as long as forecastPending is set, so no second copy is sent, and the spinner waits for the one already on its way. The catch branch must report its answer too. Today it only logs, and with the flags in place that would leave forecastPending set and the icon turning until the animation ran out.

The fragment can outlive its view. Another part of the program obtains a shared one through getOrCreateInstance, so the flags could carry over from an earlier showing. A forecast callback that finds no activity returns early without clearing anything, and storedForecastDrawn would describe views that are gone. findView therefore resets all three flags when it builds the new TitleView. The static helpers getRangeTemperature and getAirClass, which a service view elsewhere calls, are not involved.

A test should pin the number of requests per press: two when nothing is drawn, two when the stored date is another day, one when today's forecast is drawn, and none when offline, with a single toast. It should also check that the icon stays on round_progress after the first of two answers and returns after the second, in either order. An unparsable forecast should be followed by a fresh forecast request on the next press. The flags are meant for the UI thread only; mHandler is probably created there along with the fragment, which is worth confirming.

@@ -4,7 +4,8 @@
  * PublicServiceProxy. onCreateView inflates root. findView then builds the TodayInfo and NextDay
  * view holders, which look up views in root, so it needs onCreateView to have run first. findView
  * draws the cached forecast and fetches a new one when the stored date is not today. The refresh
- * button spins the title icon and asks for current conditions only. mHandler caches that result
+ * button spins the title icon, asks for current conditions, and also fetches the forecast when
+ * today's is not on the screen. mHandler caches the current conditions
  * under CURRENT_* keys, and setupViewData prefers those keys over the forecast's own values for
  * today.
  */
@@ -142,8 +143,7 @@
 				// if no response ever arrives.
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					titleView.getRightButton().clearAnimation();
-					titleView.setRightResource(ResUtil.getResofR(mContext).getDrawable("weather_refresh"));
+					stopRefreshSpin();
 				}
 			});
 		}
@@ -173,9 +173,70 @@
 	private int default_image_res;
 
 	/**
+	 * True from the moment a request for current conditions goes out until it is answered. Used on
+	 * the UI thread only, like the two flags below.
+	 */
+	private boolean currentPending = false;
+	/**
+	 * The same for the five-day forecast, whether findView or the refresh button asked for it.
+	 */
+	private boolean forecastPending = false;
+	/**
+	 * True when the panels show the forecast that is stored in shared preferences. It is false
+	 * until a forecast has been drawn, and again after a stored answer could not be parsed.
+	 */
+	private boolean storedForecastDrawn = false;
+
+	/**
+	 * Tells whether the refresh button has to fetch the forecast too: the stored one is not on the
+	 * screen, or it was fetched on another day. A request that is still running is not repeated.
+	 */
+	private boolean needsForecast() {
+		if (forecastPending) return false;
+		if (!storedForecastDrawn) return true;
+		return !DateUtil.isSameDay(SpUtils.getStringToSp(getActivity(), "five_day_weather_datetime"));
+	}
+
+	/**
+	 * Called for every answer to the current-conditions request, good or bad.
+	 */
+	private void onCurrentAnswered() {
+		currentPending = false;
+		stopSpinWhenAllAnswered();
+	}
+
+	/**
+	 * Called for every answer to the forecast request, good or bad.
+	 */
+	private void onForecastAnswered() {
+		forecastPending = false;
+		stopSpinWhenAllAnswered();
+	}
+
+	/**
+	 * Keeps the icon spinning while either request is still out.
+	 */
+	private void stopSpinWhenAllAnswered() {
+		if (!currentPending && !forecastPending) {
+			stopRefreshSpin();
+		}
+	}
+
+	/**
+	 * Puts the static refresh icon back at once and stops waiting for any outstanding answer. An
+	 * answer that still arrives later is shown all the same.
+	 */
+	private void stopRefreshSpin() {
+		currentPending = false;
+		forecastPending = false;
+		titleView.getRightButton().clearAnimation();
+		titleView.setRightResource(ResUtil.getResofR(mContext).getDrawable("weather_refresh"));
+	}
+
+	/**
 	 * Fetches the five-day forecast. On success it stores the raw JSON and today's date, parses
-	 * the JSON with Gson and renders it on the UI thread. On failure it only restores the refresh
-	 * icon.
+	 * the JSON with Gson and renders it on the UI thread. On failure it draws nothing. Either way
+	 * the refresh icon is restored once no other request is running.
 	 */
 	void refreshWeatherInformation() {
 		boolean networkStatus = ((AppContext)getActivity().getApplicationContext()).getNetworkAvailable();
@@ -186,6 +247,7 @@
 			String cityid = SpUtils.getStringToSp(mContext,
 					"selected_city_code");
 
+			forecastPending = true;
 			PublicServiceProxy.getInstance(mContext).getFiveDaysWeatherInfos(
 					cityid, new PublicServiceProxy.WeatherInfoCallback() {
 
@@ -217,8 +279,7 @@
 										// Panels are shown first because findView hides them when
 										// no cached forecast existed.
 										showWeatherInfos();
-										titleView.getRightButton().clearAnimation();
-										titleView.setRightResource(ResUtil.getResofR(mContext).getDrawable("weather_refresh"));
+										onForecastAnswered();
 										setupViewData(response);
 									}
 								});
@@ -226,6 +287,16 @@
 							} catch (Exception e) {
 								Log.e("BaseAgent",
 										e.toString());
+								activity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										// What is stored now cannot be drawn, so the next press
+										// of the refresh button has to fetch it again.
+										storedForecastDrawn = false;
+										onForecastAnswered();
+									}
+								});
 
 							}
 						}
@@ -240,10 +311,7 @@
 								@Override
 								public void run() {
 
-									titleView.getRightButton().clearAnimation();
-									titleView.setRightResource(ResUtil
-											.getResofR(mContext)
-											.getDrawable("weather_refresh"));
+									onForecastAnswered();
 
 								}
 							});
@@ -266,10 +334,10 @@
 		boolean networkStatus = ((AppContext)getActivity().getApplicationContext()).getNetworkAvailable();
 		if (networkStatus == false) {
 			DialogUtil.toast(mContext, "网络未连接，请稍后再试");
-			titleView.getRightButton().clearAnimation();
-			titleView.setRightResource(ResUtil.getResofR(mContext).getDrawable("weather_refresh"));
+			stopRefreshSpin();
 		} else {
 
+		currentPending = true;
 		String cityid = SpUtils.getStringToSp(mContext, "selected_city_code");
 		PublicServiceProxy.getInstance(getActivity()).
 				getWeatherInfo(cityid, new PublicServiceProxy.GetWeatherInfoCallback() {
@@ -301,8 +369,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_WEATHER_SUCCESS:
-					titleView.getRightButton().clearAnimation();
-					titleView.setRightResource(ResUtil.getResofR(mContext).getDrawable("weather_refresh"));
+					onCurrentAnswered();
 					try {
 
 						// The result's text is parsed as JSON. optString gives "" for a missing
@@ -336,8 +403,7 @@
 					}
 					break;
 				case GET_WEATHER_FAILD:
-					titleView.getRightButton().clearAnimation();
-					titleView.setRightResource(ResUtil.getResofR(mContext).getDrawable("weather_refresh"));
+					onCurrentAnswered();
 					break;
 
 			}
@@ -385,6 +451,8 @@
 		setupNextDay(nextDays[1], model.getNextFewDays().get(2));
 		setupNextDay(nextDays[2], model.getNextFewDays().get(3));
 		setupNextDay(nextDays[3], model.getNextFewDays().get(4));
+
+		storedForecastDrawn = true;
 
 	}
 
@@ -462,6 +530,11 @@
 	@Override
 	protected void findView() {
 		titleView = new TitleView(root);
+		// The fragment can be shown again with new views, so nothing is drawn yet and requests of
+		// an earlier showing no longer count.
+		currentPending = false;
+		forecastPending = false;
+		storedForecastDrawn = false;
 		titleView.setBackgroundResource(0);
 		titleView.setLeftResource(ResUtil.getResofR(mContext).getDrawable("btn_back_white"));//返回按钮
 		titleView.setTitleText(SpUtils.getStringToSp(mContext, "selected_city_name"));
@@ -551,8 +624,9 @@
 			}
 		});
 
-		// Starts the spin, swaps in the progress drawable, then queries current conditions; the
-		// spinner is stopped by the handler, by the offline branch or by the animation's end.
+		// Starts the spin, swaps in the progress drawable, then queries current conditions and, if
+		// today's forecast is not on the screen, the forecast; the spinner is stopped by the last
+		// answer, by the offline branch or by the animation's end.
 		titleView.setRightOnClicklistener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -561,6 +635,11 @@
 				titleView.setRightResource(ResUtil.getResofR(mContext)
 						.getDrawable("round_progress"));
 				queryWeatherInfo();
+				// Offline, queryWeatherInfo has sent nothing and has already told the user, so
+				// the forecast is asked for only when the first request is on its way.
+				if (currentPending && needsForecast()) {
+					refreshWeatherInformation();
+				}
 			}
 		});
 	}
